The ticket detail screen shows one train's number, times, stations and seat rows, but offers no way to pass that information on. Someone who wants to send their journey to a travelling companion has to retype it. A long press on any of the ticket's text fields should let the user send the ticket to another app as plain text, including the most recently picked seat's type and price once a seat has been picked. Values the ticket lacks should be left out cleanly, and a screen without a ticket should offer nothing. Saving a seat must work as before.

The screen copies fields of mTicket into text views and does nothing further with them. The lines that set numberText, startStationText, endStationText and diachronicText are plain assignments, and no listener is attached beside them. The only action on the ticket in the lines I am touching is the seat listener, whose onValue passes the ticket's fields on to viewModel.saveTicket. A user who wants to tell somebody else about the train has to type it all out again, even though every value is already in memory.

What I want is a share action that sends the ticket as plain text through the platform's own chooser. ACTION_SEND with a text type is accepted by messaging, mail and note apps alike, so it needs no new dependency and no decision about which app the user prefers. The class only needs the Intent import for it.

The trigger is the first design question. A share button would be easier to discover, but it needs a new view in the layout and probably an icon as well, and I want to keep this inside the activity. A long press on the text fields is a familiar gesture for acting on displayed text, and it leaves the ordinary tap free. I attach one shared OnLongClickListener to all six fields, so the user does not have to guess which one responds. It returns true, so the press counts as handled.

The picked seat matters too, because a shared journey is more useful with the seat type and price in it. Today onValue hands value.seatPrice and value.seatType to saveTicket and keeps nothing on the activity afterwards. I therefore add a field, mPickedSeat, and set it at the top of onValue. The saveTicket call after it keeps the same arguments in the same order, so what is saved does not change.

I considered putting every seat row into the message instead of the picked one. That would produce a long text in which most lines do not concern the recipient, and it would depend on how the ticket's tables are structured. Using the last pick keeps the message about one journey, and picking another seat simply replaces the earlier one. Before any pick, the seat line is absent.

The text itself contains only values and no labels. A label such as "Departure" would be a fixed English phrase that needs a string resource and translations, while the stations and times are already understandable in the order the journey runs. So the layout is the number, then the start station with its time, then the end station with its time, then diachronic as it stands, then the seat. Each goes on its own line.

Missing values are the main edge case. The present assignments use safe calls on mTicket, and a ticket's individual fields may probably be null as well. A plain string template would print the word null into a message that goes to another person. I use a small helper, joinPresent, which turns each part into trimmed text, drops the empty ones and joins the rest. Because it is used for the inner lines as well as for the whole text, a missing time leaves no trailing space and a missing line leaves no blank row. It accepts Any?, so it works whether seatPrice is a number or a string.

Take a ticket with number "K12", start station "North" at "08:10", end station "South" at "11:40" and diachronic "3h30", where the user has picked a seat of type "Second" priced 55. At present, a long press on numberText has no handler in these lines, so nothing is sent. With the new lines the shared text is "K12", "North 08:10", "South 11:40", "3h30" and "Second 55" on five lines, and the subject is "K12 North - South".

Now take the same ticket with a null end time and an empty diachronic, and no seat picked. The new text is "K12", "North 08:10" and "South" on three lines. There is no stray null and no empty line at the end. The subject is the same as before, because it uses only the number and the two stations.

When mTicket is null, initSharing returns before it registers anything, so a long press has no effect, which matches a screen with nothing to show. A ticket can also exist with all its fields empty. In that case buildShareText gives an empty string, and shareTicket returns without opening the chooser, because offering to send an empty message would only confuse the user.

I start the chooser through Intent.createChooser rather than starting the send intent directly. On a device with no app that accepts text, a direct start would throw ActivityNotFoundException, whereas the chooser itself tells the user that nothing is available. I pass null as its title, so the system supplies its own wording and I introduce no untranslated text. The subject extra is there for mail apps, and apps without a subject line can ignore it.

Some comments have to follow the behaviour. The header describes what the stored ticket is used for, and the comment on mTicket says that it is read later by the seat listener, which becomes incomplete once sharing reads it too. The comment above the seat listener should also say that the pick is remembered. The MIME type goes into a private companion constant, so that nothing new is exposed to other classes.

Callers are not affected. TravelSelectActivity starts this activity with an Intent that it fills in itself, and sharing needs no additional extra from it. If the activity is recreated, mPickedSeat starts as null again, so the seat line is missing until the next pick. I accept that, because the rest of the text is still correct and the line returns with one tap. What still has to be checked is that the layout does not make these text views selectable, since text selection also uses the long press.

A test should launch the screen with a full ticket, long-press one field, and check that the chooser wraps an ACTION_SEND intent of type "text/plain" with the expected lines. Further cases should cover a pick followed by a second pick, where only the second seat may appear, and a ticket with a null time, where the word null must not appear. One more case should launch without a ticket and check that no intent is started. Finally, a seat pick should still call saveTicket once with the same arguments as today.

@@ -1,12 +1,14 @@
 /*
  * Shows one train ticket's times, stations and seat rows, all taken from the launching intent, and
  * saves the ticket through the view model when a seat row is picked. initViews reads the ticket
- * first, so the text fields and the seat listener all use that one stored value. After setup, an
- * ad is loaded after a two-second delay, but only when three gating checks pass. The ad's
- * callbacks report events named from the screen name plus a suffix.
+ * first, so the text fields, the seat listener and sharing all use that one stored value. A long
+ * press on any of the ticket's text fields shares the ticket as plain text, with the last picked
+ * seat if there is one. After setup, an ad is loaded after a two-second delay, but only when three
+ * gating checks pass. The ad's callbacks report events named from the screen name plus a suffix.
  */
 package app.ads3
 
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,10 +36,17 @@
 
 class TicketDetailActivity : BaseActivity() {
     /**
-     * Set only in initViews and read again later by the seat listener, so it holds the ticket for
-     * the activity's lifetime.
+     * Set only in initViews and read again later by the seat listener and by sharing, so it holds
+     * the ticket for the activity's lifetime.
      */
     private var mTicket: Ticket? = null
+
+    /**
+     * The seat row picked last, or null until the first pick. It is kept only so that a shared
+     * ticket can name the seat; saving uses the value passed to the seat listener.
+     */
+    private var mPickedSeat: SeatInfo? = null
+
     override fun getScreenName() = Strings.decode("", "")
     override val binding: ActivitySignInBinding by lazy {
         ActivitySignInBinding.inflate(layoutInflater)
@@ -65,9 +74,11 @@
         viewBinding.recyclerView.adapter = mAdapter
 
         // Each seat pick saves the current ticket's fields with that seat's price and type, plus
-        // one more string extra from the intent. A null ticket passes nulls through.
+        // one more string extra from the intent. A null ticket passes nulls through. The seat is
+        // also remembered, so that sharing the ticket afterwards includes it.
         mAdapter.listener = object : ValueListener<SeatInfo> {
             override fun onValue(value: SeatInfo) {
+                mPickedSeat = value
                 viewModel.saveTicket(
                     mTicket?.number,
                     mTicket?.startStation,
@@ -87,6 +98,8 @@
         viewBinding.startStationText.text = mTicket?.startStation
         viewBinding.endStationText.text = mTicket?.endStation
         viewBinding.diachronicText.text = mTicket?.diachronic
+
+        initSharing()
 
         // Seat rows are set only when both the ticket and its tables exist; otherwise the list
         // keeps whatever the adapter started with.
@@ -114,6 +127,77 @@
     private fun onBackClicked(view: View) {
         finish()
     }
+
+    /**
+     * Makes a long press on any of the ticket's text fields share the ticket. Without a ticket
+     * there is nothing to send, so the fields get no listener.
+     */
+    private fun initSharing() {
+        val ticket = mTicket ?: return
+        val shareOnLongClick = View.OnLongClickListener {
+            shareTicket(ticket)
+            true
+        }
+        listOf<View>(
+            viewBinding.numberText,
+            viewBinding.startStationText,
+            viewBinding.startTimeText,
+            viewBinding.endStationText,
+            viewBinding.endTimeText,
+            viewBinding.diachronicText
+        ).forEach { it.setOnLongClickListener(shareOnLongClick) }
+    }
+
+    /**
+     * Offers the ticket to other apps as plain text. When there is no value at all to send, the
+     * chooser is not opened.
+     */
+    private fun shareTicket(ticket: Ticket) {
+        val text = buildShareText(ticket)
+        if (text.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(ticket))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers a device without any app that accepts text, where starting
+        // sendIntent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One line each for the number, the start, the end, diachronic and the picked seat. The text
+     * holds only values and no labels, so it needs no translation.
+     */
+    private fun buildShareText(ticket: Ticket): String {
+        val seat = mPickedSeat
+        return joinPresent(
+            "\n",
+            ticket.number,
+            joinPresent(" ", ticket.startStation, ticket.startTime),
+            joinPresent(" ", ticket.endStation, ticket.endTime),
+            ticket.diachronic,
+            joinPresent(" ", seat?.seatType, seat?.seatPrice)
+        )
+    }
+
+    private fun buildShareSubject(ticket: Ticket): String =
+        joinPresent(
+            " ",
+            ticket.number,
+            joinPresent(" - ", ticket.startStation, ticket.endStation)
+        )
+
+    /**
+     * Joins the parts that have some text and skips null and blank ones, so a missing value leaves
+     * neither the word null nor a stray separator behind.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 
     private fun loadAd() {
         // The load runs in lifecycleScope and uses slot 1020, the same slot requested again in
@@ -172,4 +256,8 @@
                 scope = lifecycleScope
             )
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
